A download that hits one network hiccup is reported as an error at once, even though the worker could simply pick up from the bytes already on disk. The user then has to find the card and press resume by hand. Worse, when a connection closes cleanly partway through, the download is marked finished and its size shrinks to the truncated length, so a broken file looks complete.

Transient failures should be retried automatically, after a growing pause, before ERROR is reported. This covers network errors, server errors and streams that end early. While a retry is pending the card should show the download as waiting, and a pause or delete during that wait should take effect at once. A server that refuses the request, such as 404, should still fail immediately. Observers will see ERROR later than today, with WAITING events between attempts.

Today `Task.run()` calls `download()` once. If any IOException escapes and the task was not stopped, it removes itself from `mTasks`, sets STATUS_ERROR, saves the record and tells ERROR. That is the only path to ERROR, and it covers many different failures: a connect or read timeout after 15000 ms, a socket reset, a 503 from an overloaded server, and a 404 for a URL that no longer exists. Nothing distinguishes them. The first three are usually gone a few seconds later. Only the last is permanent.

`download()` is already built to continue. It reads `file.length()`, sends `Range: bytes=<done>-` when something is on disk, appends on a 206, and starts over on a 200. A second attempt is therefore cheap and correct. All that is missing is a loop around the first one. I want `run()` to try again a bounded number of times, waiting between tries, and to report ERROR only when the tries are used up or the failure cannot be cured by asking again.

There is a second weakness, in how a transfer ends. The read loop stops when `in.read` returns -1 or when `stopped` is set. If not stopped, `finish(done)` runs, and that sets both curSize and totalSize to `done` and saves STATUS_FINISH. A server or proxy that closes the connection early, without an error, ends the stream the same way. Take 4194304 bytes on disk and a 206 announcing 6291456 more, so the total is set to 10485760. Suppose the stream ends cleanly after 3145728 bytes. `done` is then 7340032, and `finish(7340032)` marks the record finished at 7340032 bytes. The card shows 100% for a file that is three tenths short, and nothing will ever resume it, because `resume()` ignores STATUS_FINISH.

I keep the announced length in a local `expected`, computed as `done + length` when `getContentLengthLong()` is positive and -1 otherwise. After the loop, if not stopped and `expected > 0 && done < expected`, I throw an IOException naming both counts instead of finishing. In the same example the retry loop catches it. The next attempt finds 7340032 bytes on disk, asks for `bytes=7340032-`, and continues. When the length is unknown, or the server sends more than it announced, `finish(done)` still sets the total to the bytes received, as before. I am narrowing the comment on `finish` to say so.

To choose what to retry I need to tell HTTP refusals apart from everything else. The status check currently throws a plain `IOException("HTTP " + code)`. I am replacing that with a small private subclass, `HttpStatusException`, that carries the code and keeps the same "HTTP " + code message. `isTransient` treats codes of 500 and up as worth another try and anything below as final. Any other IOException (timeouts, resets, the short-stream case) also counts as transient. A 416 whose offset does not match the recorded total goes through the same throw. It stays final, which is right, because asking for the same range again would get the same 416. With a 404, the first attempt throws `HttpStatusException(404)`, `isTransient` returns false, and `fail()` reports ERROR immediately, just as today. With a 503 the task waits and tries again. The only change a 404 sees is in the log line, which now names the subclass instead of IOException.

For the schedule I am adding two constants next to TIMEOUT. MAX_RETRIES is 3 and RETRY_DELAY is 2000 ms, doubled after each wait, giving at most four attempts with pauses of 2, 4 and 8 seconds. The loop counts `attempt` from 0 and calls `fail()` once `attempt >= MAX_RETRIES`, so the fourth failure is the last. A doubling pause gives a brief outage room to clear without hammering a struggling server. Three retries keep the worst case bounded, so a user whose network is really gone still sees ERROR within a minute or two rather than never. I considered retrying forever until the user pauses. I rejected it because `pauseAll` is the network's way of stopping everything, and an endless retry would keep a pool thread busy for a download nobody is watching.

The wait must not make pausing sluggish. `stopped` is volatile and checked before each read, but a plain `Thread.sleep(8000)` would ignore it. A user who pauses during the wait would get PAUSE from `stop()` while the worker slept on, and would then wake to find the task gone from `mTasks`. I am giving the Task a synchronized `cancel()` that sets `stopped` and calls `notifyAll()`, and a synchronized `await(millis)` that waits on the task until the time has passed or `stopped` is set. It loops on the remaining time so a spurious wakeup does not cut the pause short. `stop()` and `delete()` now call `task.cancel()` instead of assigning `task.stopped = true`, so either one wakes a waiting worker at once. `await` returns false when stopped. If the thread is interrupted, for instance by the executor shutting down, it restores the interrupt flag and also returns false. `run()` then calls `fail()`, which reports ERROR only if not stopped, so an interrupted but unstopped task does not linger in `mTasks` with no one working on it.

During the wait the record should not look like a live download. `start()` already sets STATUS_WAITING in memory and tells WAITING without saving. The worker saves DOWNLOADING once the server answers. I reuse that: before each wait the worker sets WAITING and tells WAITING, and the next successful response saves DOWNLOADING again. The status comment at the top of the class says WAITING lasts until the server answers. I am extending it to cover the pause before a retry, and noting that ERROR now comes only after the retries.

The ordering against `stop()` needs care. Without a lock, the worker could read `stopped` as false, `stop()` could then set PAUSE and post PAUSE, and the worker could overwrite the status with WAITING and post WAITING after it. The card would then show a paused download as waiting. I am doing the stopped check, the status change and the `tell` inside `synchronized (this)` on the task. Because `cancel()` takes the same lock, and `stop()` sets PAUSE only after `cancel()` returns, there are two possible orders. Either the worker's WAITING is set and posted before `stop()` overwrites it with PAUSE, or the worker sees `stopped` and returns. `tell` only posts to the handler, so holding the lock across it is harmless.

`fail()` is the old catch body moved into its own method, with its comment: if not stopped, remove from `mTasks`, set ERROR, save and tell. Both the retry loop and the interrupted wait use it. While a task waits it stays in `mTasks`, so the class's rule still holds that a video id is present only while a task owns the download. `resume()` still refuses to start a second task for it, and `pauseAll()` still finds and stops it. The header comment gains a sentence on retrying and now says that the stopped flag is checked by the wait as well as the read loop. The comment in `delete()` likewise mentions waking the wait.

Callers see the difference only through timing and extra events. ItemCard adds downloads, pauses, resumes and deletes exactly as before. Its observer will now get WAITING between attempts and ERROR up to roughly 14 seconds of pauses later, plus whatever the failed attempts themselves took. The public methods and the status codes do not change, and neither does the stored record format.

A test should pin down several behaviours with a server that fails in chosen ways. A 404 gives ERROR after exactly one request. A 503 followed by a 206 finishes without ERROR, with a WAITING event between. A 206 whose body ends before its announced Content-Length produces a second request carrying a Range that starts at the bytes written, and finishes at the full size. Pausing during a retry wait produces PAUSE_BY_USER and PAUSE with no later WAITING or ERROR, and sends no further request. Four transient failures in a row end in a single ERROR.

@@ -2,8 +2,11 @@
  * addDownload stores a new record through FSLocal to get its id, then start() registers a Task
  * under the video id in mTasks and submits it to FSExecutor. On a worker thread, the Task asks for
  * the bytes after those already in the file, appends them to the save path, and saves and reports
- * progress as it goes. pause, pauseAll and delete remove the task from mTasks and set its stopped
- * flag, which the read loop checks. mTasks is the shared state: a video id is present only while a
+ * progress as it goes. When an attempt fails on the network, gets a server error or ends short of
+ * the announced length, the Task waits and tries again from the file's length, a few times, before
+ * reporting ERROR. pause, pauseAll and delete remove the task from mTasks and cancel it, which the
+ * read loop and the wait between attempts both check. mTasks is the shared state: a video id is
+ * present only while a
  * task owns that download. Every event goes through tell(), which posts to a main-thread handler,
  * so init() must run before any download is added, paused, resumed or deleted.
  */
@@ -41,9 +44,10 @@
     private static final String TAG = "DownloadManager";
 
     /**
-     * Status codes stored in each record. WAITING lasts from start() until the server answers,
-     * DOWNLOADING lasts while bytes arrive, and PAUSE, ERROR and FINISH are the three ways a task
-     * ends.
+     * Status codes stored in each record. WAITING lasts from start() until the server answers, and
+     * again while a failed attempt waits to be retried, DOWNLOADING lasts while bytes arrive, and
+     * PAUSE, ERROR and FINISH are the three ways a task ends. ERROR comes only once the retries are
+     * used up or the server refuses the request.
      */
     public static final int STATUS_WAITING = 1;
     public static final int STATUS_DOWNLOADING = 2;
@@ -59,6 +63,15 @@
      * 15000 ms, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * How many times a failed download is tried again before it is reported as ERROR.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry; each later retry waits twice as long as the one
+     * before, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_DELAY = 2000;
 
     /**
      * One value per DownloadObserver method; tell() maps each value to exactly one callback.
@@ -164,11 +177,11 @@
      * Stops the download and deletes its file and its record.
      */
     public void delete(FSKKDownloadEntity entity) {
-        // Once stopped is set, the worker ends its read loop at its next check and stays silent if
-        // it then fails.
+        // Once cancelled, the worker ends its read loop at its next check, or wakes from its wait
+        // before a retry, and stays silent if it then fails.
         Task task = mTasks.remove(entity.getVideoId());
         if (task != null) {
-            task.stopped = true;
+            task.cancel();
         }
         new File(entity.getSavePath()).delete();
         FSLocal.getInstance().deleteKKDownlod(entity.getId());
@@ -182,7 +195,7 @@
     private FSKKDownloadEntity stop(FSKKDownloadEntity entity) {
         Task task = mTasks.remove(entity.getVideoId());
         if (task != null) {
-            task.stopped = true;
+            task.cancel();
             entity = task.entity;
         }
         // A finished record keeps STATUS_FINISH, so a pause that arrives after completion does not
@@ -234,7 +247,7 @@
         private final FSKKDownloadEntity entity;
         /**
          * Volatile, because it is set from the caller's thread and read by the worker in its read
-         * loop.
+         * loop. It is set only through cancel(), which also wakes a worker waiting to retry.
          */
         private volatile boolean stopped;
 
@@ -244,19 +257,79 @@
 
         @Override
         public void run() {
-            try {
-                download();
-            } catch (IOException e) {
-                FSLogcat.e(TAG, "download of " + entity.getVideoId() + " failed: " + e);
-                // A failure after stop() is not reported, because the stopper has already set and
-                // saved the status.
-                if (!stopped) {
-                    mTasks.remove(entity.getVideoId());
-                    entity.setStatus(STATUS_ERROR);
-                    FSLocal.getInstance().updateKKDownlod(entity);
-                    tell(Event.ERROR, entity);
-                }
-            }
+            long delay = RETRY_DELAY;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    download();
+                    return;
+                } catch (IOException e) {
+                    FSLogcat.e(TAG, "download of " + entity.getVideoId() + " failed: " + e);
+                    if (attempt >= MAX_RETRIES || !isTransient(e)) {
+                        fail();
+                        return;
+                    }
+                }
+                // Between attempts the record shows WAITING again. The check and the status change
+                // are made under the task's lock, so a stop() that has returned is never followed
+                // by this WAITING.
+                synchronized (this) {
+                    if (stopped) {
+                        return;
+                    }
+                    entity.setStatus(STATUS_WAITING);
+                    tell(Event.WAITING, entity);
+                }
+                if (!await(delay)) {
+                    fail();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+
+        synchronized void cancel() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits before the next attempt. Returns true when the time has passed, false when the task
+         * was stopped or the thread was interrupted.
+         */
+        private synchronized boolean await(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!stopped && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return !stopped;
+        }
+
+        /**
+         * Reports the final failure. A failure after stop() is not reported, because the stopper has
+         * already set and saved the status.
+         */
+        private void fail() {
+            if (!stopped) {
+                mTasks.remove(entity.getVideoId());
+                entity.setStatus(STATUS_ERROR);
+                FSLocal.getInstance().updateKKDownlod(entity);
+                tell(Event.ERROR, entity);
+            }
+        }
+
+        /**
+         * An HTTP answer below 500 is the server refusing the request, so asking again would get
+         * the same answer; every other failure may pass.
+         */
+        private boolean isTransient(IOException e) {
+            return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
         }
 
         private void download() throws IOException {
@@ -274,13 +347,13 @@
                 int code = conn.getResponseCode();
                 // A 416 answer means the range begins at or past the end. It counts as finished
                 // only when the file length equals the recorded total; any other 416 becomes the
-                // IOException below.
+                // IOException below, which is not retried.
                 if (code == 416 && done > 0 && done == entity.getTotalSize()) {
                     finish(done);
                     return;
                 }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 }
                 boolean append = code == HttpURLConnection.HTTP_PARTIAL;
                 // A 200 answer ignores the range, so the count restarts at zero and the file is
@@ -292,8 +365,9 @@
                 // is then kept. Example: 4 MB on disk plus a 206 with 6 MB of content gives a
                 // total of 10 MB.
                 long length = conn.getContentLengthLong();
-                if (length > 0) {
-                    entity.setTotalSize(done + length);
+                long expected = length > 0 ? done + length : -1;
+                if (expected > 0) {
+                    entity.setTotalSize(expected);
                 }
                 entity.setCurSize(done);
                 entity.setStatus(STATUS_DOWNLOADING);
@@ -325,8 +399,12 @@
                     in.close();
                 }
                 // The loop ends either at the end of the stream or on a stop, and only the end of
-                // the stream finishes the download.
+                // the stream finishes the download. A stream that ends before the announced length
+                // is a broken transfer and fails, so the next attempt resumes from what was written.
                 if (!stopped) {
+                    if (expected > 0 && done < expected) {
+                        throw new IOException("stream ended after " + done + " of " + expected + " bytes");
+                    }
                     finish(done);
                 }
             } finally {
@@ -335,8 +413,8 @@
         }
 
         /**
-         * The total is set to the bytes actually received, so progress reads 100% even when that
-         * differs from the announced length. PROGRESS is posted before FINISH.
+         * The total is set to the bytes actually received, so progress reads 100% even when the
+         * length was unknown or more arrived than announced. PROGRESS is posted before FINISH.
          */
         private void finish(long size) {
             mTasks.remove(entity.getVideoId());
@@ -348,4 +426,16 @@
             tell(Event.FINISH, entity);
         }
     }
+
+    /**
+     * An answer other than 200, 206 or a completing 416; the code decides whether to retry.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
